Each autosave opens the page's autosave file for writing straight away and then writes the rendered page into it. Opening the file empties it, so a write that fails, a failed close, or a crash mid-write leaves a truncated or empty autosave. The old good copy is lost too. The autosave should instead be written beside its final location and only moved into place once it is complete, so the previous autosave survives any failure. Failures in this step should be handled like other autosave failures: printed, with the page retried on the next tick.

The point of an autosave file is to survive the moment something goes wrong. Today `backupPage` goes some way towards that. It clones the page and renders it into a `StringWriter`, and its comment says this is so a publish failure leaves the existing autosave file untouched. Only after rendering succeeds does it run `out = new FileWriter(path)` and write the whole buffer. The weak step is that last one. Constructing a `FileWriter` on an existing path truncates the file at once, so from then on the old autosave no longer exists.

If the write then throws, for example on a full disk or a network drive that drops, the catch of `Throwable` sets `setModifiedSinceLastAutosave(true)` and prints the trace. The file on disk is left partial. If the close fails, the finally block marks the page modified and calls `Util.reportException`, and its comment admits the file may be incomplete. A crash or kill of the JVM during the write leaves a truncated file and nothing else. In each case the one copy that was meant to protect the user's work is the one damaged.

Here is a concrete case. Say the page's autosave asset has the local path `/site/.autosave/index.html`, holding a good 10 KB copy from the previous tick. The page is edited, the tick renders a new 12 KB buffer, and the disk runs out after 4 KB. Today the file ends up holding 4 KB of half-written HTML and the earlier 10 KB copy is gone. The page is flagged to retry, but until a later tick succeeds the autosave is worse than nothing. With the new approach, the 12 KB goes into a sibling file `index.html.autosave-new`. That write fails, the sibling is deleted, the exception reaches the same `Throwable` catch, and `index.html` still holds the 10 KB copy.

The fix follows the usual pattern for replacing a file safely. Write the full content to a file in the same directory. Close it explicitly so that a failed flush surfaces before anything else happens. Then rename it over the target. Staying in the same directory keeps the rename on one file system, which is what makes it a cheap, all-or-nothing move. I derive the sibling's directory from `path.getAbsoluteFile().getParentFile()`, so a relative path with no parent component still gives a non-null directory.

The code only uses `java.io`, and `File.renameTo` cannot be trusted to replace an existing file on every platform. On some it overwrites; on others it simply returns false when the target exists. So the move goes in its own helper. First it tries a plain `renameTo`. Where that works, the job is done and the swap is atomic. Where it fails, the helper parks the current autosave under a second sibling name ending in `.autosave-old`, renames the new file into place, and then deletes the parked one. If the second rename fails, it moves the parked file back, deletes the new file and throws an `IOException`. Either way the page keeps exactly one autosave under its real name.

That fallback has a window: a crash after the old file is parked and before the new one arrives leaves only the parked copy. The next run has to cope with what such a crash leaves. When the helper finds a parked file and no target, it renames the parked file back first. Otherwise that copy would be deleted as stale just before a move that might itself fail. When both exist, the parked file is older than the target, so it is deleted. If that delete fails, the helper gives up rather than guess, and throws. A leftover `.autosave-new` from a crashed write needs no special handling, because the next `FileWriter` on it truncates it.

I considered keeping the `Writer out` local and the finally block inside `backupPage` and only changing what `out` points at. But then the temp-file cleanup, the explicit close and the swap would all be tangled into a method that already mixes cloning, asset swapping and flag handling. A separate `writeAutosaveFile(File, String)` that either leaves the target replaced or throws is easier to reason about. The call site shrinks to one line after the render, and the `out` variable and the finally block in `backupPage` go away.

In the write helper, the temp writer is closed in the try so that a close failure counts as a write failure. A `written` flag, set only after that close succeeds, tells the finally block whether to delete the temp file. If the write already failed, a second close attempt in the finally block swallows its own `IOException`, so the original failure is the one that propagates. Only after the temp file is complete and closed is the swap attempted.

One visible difference follows from folding the close into the helper. Today a failed close is reported through `Util.reportException`, while a failed write is only printed. Now both arrive as an `IOException` from `writeAutosaveFile` and land in the existing `catch (Throwable e)`, which sets the modified flag back to true and prints. I think that is the right grouping. The close failure no longer means a damaged autosave, only a missed one, and that is exactly what every other non-overlap failure already means. It also avoids raising a report dialog every interval on a persistently full disk, when the overlap report in `backupAllPages` is deliberately limited to once. The task states this change so nobody is surprised.

The modified-flag handling stays as it is. The flag is still cleared before the write so that edits made during the write are not lost, and still set back to true on any failure other than `OverlapException`. The comment above the try still describes that correctly. The comment inside the render block gets extended to say the finished file is swapped in whole. The header comment at the top of the class now mentions that the file is written beside its final location and moved into place.

Nothing changes about what goes into the autosave file, its name, or where it lives. Anything that reads autosave files for recovery still finds the same path with the same content. The only new things on disk are the two short-lived siblings, and they exist only while a tick is writing or after a crash in the middle of one. The timer, the overlap guard and `enableAutoSave` are untouched.

Since only one autosave runs at a time, fixed sibling names are enough. `File.createTempFile` would need a prefix of at least three characters and would scatter randomly named files after crashes, which nothing would ever clean up. Fixed names are overwritten or removed on a later tick for that page.

A test should pin down several things. Writing into a directory with an existing autosave replaces its content and leaves no `.autosave-new` or `.autosave-old` sibling behind. If the temp file cannot be written, for example because a directory already occupies its name, the target keeps its old bytes, an `IOException` comes out, and the page's modified flag ends up true. If a parked `.autosave-old` exists without a target, a successful write still produces the target with the new content, but the parked file is left in place, because the first plain rename succeeds when no target exists. If the target did not exist before, the write simply creates it.

A final check on failure paths inside the swap. If moving the old target aside fails, the temp file is deleted and the target is untouched. If the final rename fails after the target was parked, the parked file is renamed back before the exception is thrown. In no path does the helper return normally without the target holding the new content.

@@ -2,8 +2,9 @@
  * Toggles periodic autosaving of all open pages on a single static timer. The toggle writes the
  * enabled preference, and enableAutoSave checks that preference again before replacing any earlier
  * timer. Each tick starts a worker thread that collects the open pages on the event thread and
- * then publishes every page modified since its last autosave into that page's autosave file. A
- * static flag keeps ticks from overlapping.
+ * then publishes every page modified since its last autosave into that page's autosave file. The
+ * file is written beside its final location and only then moved into place, so an interrupted or
+ * failed write leaves the previous autosave intact. A static flag keeps ticks from overlapping.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -50,6 +51,17 @@
      * happens.
      */
     private static boolean reportedAutoSaveFailure = false;
+
+    /**
+     * Suffix of the sibling file that receives a new autosave before it replaces the old one.
+     */
+    private static final String TEMP_SUFFIX = ".autosave-new";
+
+    /**
+     * Suffix under which the old autosave is parked while the new one is moved into place, on
+     * platforms where a rename cannot replace an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".autosave-old";
 
     public AutoSavePagesAction( SiteBuilderWindow window, String key ) {
         super(window, key);
@@ -155,7 +167,6 @@
         // reset the flag before writing so that changes made while the file is written aren't missed
         sourcePage.setModifiedSinceLastAutosave(false);
         
-        Writer out = null;
         // Publishing works on a clone whose page asset is swapped for the autosave asset, which
         // leaves the source page's asset unchanged.
         Page page = (Page)sourcePage.clone();
@@ -168,32 +179,96 @@
 				page.setPageAsset(autosavePageAsset);
 
 				// The page is rendered into memory first, so a publish failure leaves the existing
-				// autosave file untouched.
+				// autosave file untouched, and the result is then swapped in whole so a failed
+				// write does not leave it truncated either.
 				StringWriter pageBuffer = new StringWriter();
 
 				// publish the autosave with a local context
 				PublishContext context = PublishContext.createLocalContext();
 				PublishingEngine.publishPage(context, page, pageBuffer);
-				out = new FileWriter(path);
-				out.write(pageBuffer.toString());
+				writeAutosaveFile(path, pageBuffer.toString());
 			}
         } catch (OverlapException e) {
             // The elements have overlapped, ignore
         } catch (Throwable e) {
-            // Other failures are only printed, and the next tick tries the page again.
+            // Other failures, including a failed write of the autosave file, are only printed,
+            // and the next tick tries the page again.
             sourcePage.setModifiedSinceLastAutosave(true);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the content to a sibling of the given path and then moves it over the path. If any
+     * step fails, the file at the path is left as it was and the exception is passed on.
+     */
+    private static void writeAutosaveFile(File path, String content) throws IOException {
+        File dir = path.getAbsoluteFile().getParentFile();
+        File temp = new File(dir, path.getName() + TEMP_SUFFIX);
+
+        Writer out = new FileWriter(temp);
+        boolean written = false;
+        try {
+            out.write(content);
+            // close here rather than in the finally block, so that a failed flush is seen before
+            // the old autosave is replaced
+            out.close();
+            out = null;
+            written = true;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // A failed close may leave the file incomplete, so the page is marked to be
-                    // saved again on the next tick.
-                    sourcePage.setModifiedSinceLastAutosave(true);
-                    Util.reportException(e);
+                    // the write has already failed, that failure is the one passed on
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        replaceFile(temp, path);
+    }
+
+    /**
+     * Moves source over target. Where a rename cannot replace an existing file, the old target is
+     * parked beside it until the new one is in place, and put back if the move fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // where a rename may replace an existing file, this is the whole job
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        File previous = new File(source.getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+        // an earlier swap stopped after parking the old autosave; put it back before going on
+        if (previous.exists() && !target.exists()) {
+            previous.renameTo(target);
+        }
+        // otherwise a parked file is older than the current target
+        if (previous.exists() && !previous.delete()) {
+            source.delete();
+            throw new IOException("Cannot remove stale autosave " + previous);
+        }
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(previous)) {
+            source.delete();
+            throw new IOException("Cannot move aside autosave " + target);
+        }
+
+        if (!source.renameTo(target)) {
+            // put the old autosave back so the page still has one
+            if (hadTarget) {
+                previous.renameTo(target);
+            }
+            source.delete();
+            throw new IOException("Cannot move new autosave into place " + target);
+        }
+
+        if (hadTarget) {
+            previous.delete();
         }
     }
 }
